The duel request tests cover each step once, going forward, but several paths that players hit every day are untested. Nothing checks that a setting turned back on returns to its default. Nothing checks that toggled settings reach the opponent's accept hopper. Nothing checks that closing the settings menu, an expiry, a decline or a failed arena lookup leaves the sender free to try again. Nothing checks that the opposing leader can abort the confirm menu mid-countdown, or that settings left on keep a player's items. These gaps should be covered, using the texts the suite already pins.

The suite follows a duel from /duel to its start through a line-oriented log. Each test drives the server with run(), request() and startDuel() and matches exact printed lines. The helpers cover the forward path well: refusals when sending, the 27-slot settings menu, sending and expiry, the accept hopper, declining, and the shared confirm menu with its countdown. What it lacks is the return paths. These are the states a player lands in after backing out or failing, and the states where a choice made in one menu must show up in another.

The first gap is in the settings menu. settingsMenuShowsTheDefaultsAndToggles clicks slot 0 once and checks that Risk Inventory flips from DISABLED to ENABLED and gains "(glowing)". It never clicks a second time. A toggle that only ever sets a flag, or that flips the value but keeps the glow, would pass as things stand. I will click slot 0 again in the same test and expect the exact default line back: "slot 0: PAPER 'Risk Inventory' [Should your inventory be at | risk in this duel? |  | DISABLED]" followed by a newline. The newline matters because it rules out a trailing " (glowing)". I will also expect the confirm pane's lore to read "* Risk Inventory: DISABLED |" again.

The second gap is between the two menus. acceptOpensTheAcceptHopperWithTheSettings only shows the default summary in slot 2 of the hopper. That summary could be built from fresh defaults rather than from the sender's choices, and no test would notice. I will add a test where alice flips slot 0, confirms with slot 22, and bob then opens the hopper. Bob's "Accept Duel" pane must read "* Risk Inventory: ENABLED |". With the present defaults this string cannot appear by accident, since the default is DISABLED.

The third gap is closing the settings menu without confirming. The file shows that confirming sends the request. It never shows that closing without confirming sends nothing. I will open the menu for alice, close it, and then have bob try to accept. That should give "[bob] Duels ➥ Your team has not been sent a duel request" and no "The player alice has sent" line. A second "alice /duel bob" must open the settings menu again and must not say "You have already sent another team a duel request". That last check pins that no outgoing request was left behind.

Expiry already has a test. The second half of confirmSendsTheRequestThatExpiresUnanswered calls request("alice", "bob") again and throws the result away. That result is exactly what shows whether the expiry freed alice. I will keep the call but store its output. I will assert that bob is told of the new request and that alice is not told she already sent one. The comment above that call describes only the accept-after-expiry check that follows. I will add a sentence before it about the resend, so the comment matches what the lines now do.

Declining has the same shape. closingTheAcceptHopperDeclines shows that bob's second accept fails and that no expiry fires within 600 ticks. It does not show that alice, whose request was declined, may send again. I will add a resend at the end with the same two assertions as after expiry. That keeps the two paths easy to compare.

withNoFreeArenaTheSenderIsToldAndNothingIsRegistered promises in its name that nothing is registered. It checks this only on bob's side. If the sender's outgoing slot were filled before the arena lookup failed, alice would be locked out until some expiry. I will add a second "alice /duel bob" and require that it does not contain "You have already sent another team a duel request".

The confirm menu has an abort test for alice only. unacceptingStopsTheCountAndClosingAbortsForEveryone closes alice's menu after the countdown has already been stopped. Two things are untested: the accepting leader closing, and a close that lands while the countdown is still running. I will add a test where both leaders accept with alice slot 0 and bob slot 8. After "wait 30", bob closes his menu, and then 200 more ticks pass. The existing test shows that 30 ticks into the count give exactly 2 "* bob hears SUCCESSFUL_HIT" lines, and that the clicks give none. So I can require exactly 2 sounds in this run, with no "started". The messages mirror the ones already pinned for alice. I expect "[bob] Duels ➥ You have aborted your duel", and for alice, "* alice closed menu 'Duel Accept'" followed by "[alice] Duels ➥ This duel has been aborted by bob". A final "bob /duel accept alice" must fail with the usual line. This pins that a close during the countdown cancels the pending start, not only the menu.

The last gap is the reverse of disabledSettingsStripTheirItemsAtTheStart. That test turns eight settings off and checks that the matching items go. No test checks that the default, all-enabled settings leave items alone. A rule that removed items whatever the setting would pass today. I will give alice an ENDER_PEARL, a BOW and a GOLDEN_APPLE and start with defaults. The log must contain no "removed from your inventory", and the inventory must end with those three items in slots 0, 1 and 2. Those slot numbers follow from the other test: its survivors keep their give order, with SKULL_ITEM at 5 and EMERALD at 7. I leave out armour, because how a given helmet is placed is less certain than plain items.

I will also add one check to the first test. It already pins "[console] Only players can execute this command" for "console /duel bob". The accept subcommand passes through the same /duel command, so "console /duel accept bob" should be refused the same way. This is probably enforced once at command level, and the assertion pins that the accept path does not skip it.

Take one example. Alice clicks slot 0 twice and then runs "gui alice". Under the present test only the first toggle is checked. Under the new test the printed slot 0 line must end in "DISABLED]" and a newline, with no glow. In the new 1v1 hopper case, alice clicks 0 and then 22, and bob runs "bob /duel accept alice" and "gui bob". The log must then contain "  slot 2: STAINED_GLASS_PANE:5 'Accept Duel' [* Risk Inventory: ENABLED |", where today only the DISABLED form is checked.

I thought about a 2v2 version of the confirm-menu test, but the header pins slot numbers only for the 1v1 layout. I also thought about checking that the arena frees up after a duel, but ending a duel is out of this file's scope, from /duel to the start. Linking toggle slots to item types in the keep-items test would rely on a mapping the file never states, so I rely on the defaults instead.

Nothing existing is loosened. Every prior assertion stays as it is. The discarded request in the expiry test gains checks without changing what is sent. The header comment gains a sentence listing the new coverage, so it still describes the file. All new tests use only the commands already used here (join, tp, click, gui, close, wait, give, inv) and the helpers setUpArena, request and startDuel. They match only message texts that appear elsewhere in the file. Any behavioural surprise will therefore show up as a real difference in behaviour, not as a guessed string.

@@ -1,7 +1,10 @@
 /*
  * Follows a duel from /duel to its start. The tests cover refusals when a request is sent, the
  * 27-slot settings menu and its toggles, sending a request and its expiry, the accept hopper and
- * its refusals, declining by closing it, and the shared confirm menu with its countdown. In the
+ * its refusals, declining by closing it, and the shared confirm menu with its countdown. They
+ * also check the return paths: toggles that go back to their default, settings carried into the
+ * accept hopper, closing either menu, expiry and a missing arena all leaving the sender free to
+ * send again, and settings left enabled keeping their items. In the
  * menus, settings slot 22 confirms and accept slot 2 accepts. In the confirm menu each player
  * clicks their own pane, alice slot 0 and bob slot 8 in a 1v1. Because the tests read the printed
  * log, menu texts and slot numbers are pinned here.
@@ -25,6 +28,8 @@
         run("join alice", "join bob", "join carol", "join dave");
 
         assertTrue(run("console /duel bob").contains("[console] Only players can execute this command"));
+        // The accept subcommand is refused to the console in the same way.
+        assertTrue(run("console /duel accept bob").contains("[console] Only players can execute this command"));
         // An unknown player name gets the usage lines.
         assertTrue(run("alice /duel nobody").contains("[alice] Player Duels\n[alice] /duel <player>\n"));
         // carol at x 100 is outside the safezone set up by setUpArena, which ends at 50.
@@ -63,6 +68,25 @@
         // follows.
         assertTrue(toggled.contains("slot 0: PAPER 'Risk Inventory' [Should your inventory be at | risk in this duel? |  | ENABLED] (glowing)"), toggled);
         assertTrue(toggled.contains("'Confirm Selection' [* Risk Inventory: ENABLED |"));
+        // A second click restores the default exactly: DISABLED, without the glow, and the
+        // confirm pane's lore follows back.
+        String restored = run("click alice 0", "gui alice");
+        assertTrue(restored.contains("slot 0: PAPER 'Risk Inventory' [Should your inventory be at | risk in this duel? |  | DISABLED]\n"), restored);
+        assertTrue(restored.contains("'Confirm Selection' [* Risk Inventory: DISABLED |"));
+    }
+
+    @Test
+    void closingTheSettingsMenuSendsNoRequest() {
+        setUpArena();
+        // alice opens the settings menu and closes it without clicking Confirm Selection.
+        String out = run("join alice", "join bob", "alice /duel bob", "close alice", "bob /duel accept alice");
+
+        assertFalse(out.contains("[bob] Duels ➥ The player alice"), out);
+        assertTrue(out.endsWith("[bob] Duels ➥ Your team has not been sent a duel request\n"), out);
+        // No outgoing request was left behind, so alice can open the menu again.
+        String again = run("alice /duel bob");
+        assertTrue(again.contains("* alice opened menu 'Duel Settings'"), again);
+        assertFalse(again.contains("You have already sent another team a duel request"));
     }
 
     @Test
@@ -81,8 +105,11 @@
         assertTrue(expired.contains("[alice] Duels ➥ Your duel request to bob has expired"), expired);
         assertTrue(expired.contains("[bob] Duels ➥ The incoming duel request from alice has expired"));
         assertTrue(expired.contains("[bob] Duels ➥ Your team has not been sent a duel request"));
-        // Accepting in a menu opened before the request expired starts nothing.
-        request("alice", "bob");
+        // The expired request no longer blocks alice, so she can send a new one. Accepting in a
+        // menu opened before that request expired starts nothing.
+        String resent = request("alice", "bob");
+        assertTrue(resent.contains("[bob] Duels ➥ The player alice has sent your team a duel request"), resent);
+        assertFalse(resent.contains("You have already sent another team a duel request"));
         // bob opens the accept menu, the request expires during the 600 ticks, and the click on
         // Accept only closes the menu.
         assertTrue(run("bob /duel accept alice", "wait 600", "click bob 2").endsWith("* bob closed menu 'Duel Accept'\n"));
@@ -98,6 +125,9 @@
         // bob is never told of the request and cannot accept it.
         assertFalse(out.contains("[bob] Duels ➥ The player alice"));
         assertTrue(out.contains("[bob] Duels ➥ Your team has not been sent a duel request"));
+        // Nor is alice left with a pending outgoing request.
+        String again = run("alice /duel bob");
+        assertFalse(again.contains("You have already sent another team a duel request"), again);
     }
 
     @Test
@@ -109,6 +139,18 @@
         assertTrue(out.contains("* bob opened menu 'Duel Accept'"), out);
         // The accept hopper's slot 2 shows the same settings summary as the confirm pane.
         assertTrue(out.contains("  slot 2: STAINED_GLASS_PANE:5 'Accept Duel' [* Risk Inventory: DISABLED | * Ender Pearls: ENABLED |"));
+    }
+
+    @Test
+    void toggledSettingsReachTheAcceptHopper() {
+        setUpArena();
+        // alice enables Risk Inventory before confirming.
+        run("join alice", "join bob", "alice /duel bob", "click alice 0", "click alice 22");
+        String out = run("bob /duel accept alice", "gui bob");
+
+        assertTrue(out.contains("* bob opened menu 'Duel Accept'"), out);
+        // bob's summary shows alice's choice, not the default.
+        assertTrue(out.contains("  slot 2: STAINED_GLASS_PANE:5 'Accept Duel' [* Risk Inventory: ENABLED |"), out);
     }
 
     @Test
@@ -155,6 +197,10 @@
         assertFalse(out.contains("expired"), "a declined request does not expire");
         assertTrue(out.contains("[bob] Duels ➥ Your team has declined the duel against alice's team"));
         assertTrue(out.endsWith("[bob] Duels ➥ Your team has not been sent a duel request\n"));
+        // The declined request no longer blocks alice, so she can send a new one.
+        String resent = request("alice", "bob");
+        assertTrue(resent.contains("[bob] Duels ➥ The player alice has sent your team a duel request"), resent);
+        assertFalse(resent.contains("You have already sent another team a duel request"));
     }
 
     @Test
@@ -192,6 +238,22 @@
         assertTrue(aborted.contains("[alice] Duels ➥ You have aborted your duel"), aborted);
         assertTrue(aborted.contains("* bob closed menu 'Duel Accept'\n[bob] Duels ➥ This duel has been aborted by alice"));
         assertTrue(aborted.endsWith("[bob] Duels ➥ Your team has not been sent a duel request\n"));
+    }
+
+    @Test
+    void closingByTheOtherLeaderDuringTheCountAbortsForEveryone() {
+        setUpArena();
+        request("alice", "bob");
+        run("bob /duel accept alice", "click bob 2");
+        // Both accept, 30 ticks of the count bring 2 sounds, then bob closes his menu; the 200
+        // ticks that follow bring no more sounds and no start.
+        String out = run("click alice 0", "click bob 8", "wait 30", "close bob", "wait 200", "bob /duel accept alice");
+
+        assertEquals(2, out.split("\\* bob hears SUCCESSFUL_HIT").length - 1, out);
+        assertFalse(out.contains("started"));
+        assertTrue(out.contains("[bob] Duels ➥ You have aborted your duel"));
+        assertTrue(out.contains("* alice closed menu 'Duel Accept'\n[alice] Duels ➥ This duel has been aborted by bob"));
+        assertTrue(out.endsWith("[bob] Duels ➥ Your team has not been sent a duel request\n"));
     }
 
     @Test
@@ -226,4 +288,16 @@
         // material.
         assertTrue(out.endsWith("* alice's inventory\n  slot 5: SKULL_ITEM\n  slot 7: EMERALD\n"), out);
     }
+
+    @Test
+    void enabledSettingsKeepTheirItemsAtTheStart() {
+        setUpArena();
+        run("join alice", "give alice ENDER_PEARL", "give alice BOW", "give alice GOLDEN_APPLE");
+        // The defaults are confirmed unchanged, so every item setting stays enabled.
+        String out = startDuel("alice", "bob") + run("inv alice");
+
+        assertTrue(out.contains("[alice] Duels ➥ The duel has started"), out);
+        assertFalse(out.contains("removed from your inventory"), out);
+        assertTrue(out.endsWith("* alice's inventory\n  slot 0: ENDER_PEARL\n  slot 1: BOW\n  slot 2: GOLDEN_APPLE\n"), out);
+    }
 }
